When one of the calculator tests fails before or between its figure checks, the failure says too little. A missing tab, tab entry or deduction row ends in a bare exception. A screen that should have handed back a result only reports that true was expected. A refused input with the wrong toast never says which screen, field or value was being tried. Each of these failures should state what was missing or which input was at fault, so the cause can be read from the report without a debugger. What the tests accept and refuse must stay the same.

The checks in these tests are sound, but several of them fail without saying what went wrong. The helpers drive real screens, so a failure in one of them can come from the home screen, from a screen opened on the way, or from the input being tried. I want the report to tell these apart, without changing what passes.

The first weak point is the tab lookup. Today `first { it is TaxHomeFragment }` throws a general NoSuchElementException when no such fragment is present, and the chained `findViewById<View>(entry).performClick()` ends in a NullPointerException when the entry is absent. Neither names the fragment or the entry. I split the chain into two steps, each with `checkNotNull` and its own message. If the home screen holds only a fragment of class `NewsFragment`, say, the present line reports that no element matches the predicate, while the new one reports that HomeActivity holds no TaxHomeFragment and lists `[NewsFragment]`. `requireView` already throws on its own when there is no view, so I leave it alone and say so in the comment.

Entries and fields arrive as integer ids, and a raw number in a message helps nobody. A small `nameOf` extension next to the other Activity helpers turns an id into its resource entry name through `resources.getResourceEntryName`. The alternative is to carry a label alongside every id in the tests, but that is a second list to keep true, and the resource table already has the names. The ids passed in are R constants, so I expect the lookup to succeed; an id unknown to the resources would throw, which is acceptable in a test.

In `forResult`, `assertEquals(true, screen.isFinishing)` can only say that true was expected and false was found. The screen's class is missing, and so is the likely reason: a screen that stays open after its button is pressed has probably refused what was typed, and such refusals are probably shown as a toast. The new check names the screen and quotes the latest toast. With an `InsuranceInputActivity` that stays open and shows nothing, the message ends in `latest toast: null`, which is informative too. The toast may come from an earlier step, so the wording says latest and claims no more.

I use `check` with a lambda there instead of a message on `assertEquals`, because the message is then built only when the condition fails. Passing runs do not touch the toast at all. The price is that JUnit receives an IllegalStateException instead of an AssertionError. The test still stops at the same point, before `receiveResult`, and the tab lookup already fails with ordinary exceptions, so I accept that.

The deduction rows have the same flaw. For row 3 in a list whose adapter has three items, `findViewHolderForAdapterPosition(row)!!` gives a NullPointerException with no position. The new lines give `no deduction row at 3, the list has 3 rows, 3 laid out`. The two counts matter because a null holder has two causes: the adapter is too short, or the row exists but does not fit in the measured height. The measuring and layout before the lookup stay as they are, and the comment that explains the `!!` has to change with it.

In the refused-input check, `c` and `value` vary from one try to the next, yet neither assertion mentions them. If a click on a lone dot shows no toast, the present line reports the expected text against null and leaves the reader to guess the input. The new message starts with the screen's class, the field's name and `"."` in quotes. The quotes keep an empty value visible. The same prefix goes on the `assertNull` for a started screen, since that failure is just as anonymous today.

No expected toast or position changes, and no check is loosened. The messages are best confirmed by breaking an expectation on purpose, for instance asking for a row past the end of the list, and reading the output.

@@ -44,9 +44,16 @@
         // Empties the started-activity queue filled while the home screen was set up, so the queue
         // then holds only what the entry's click starts, and openNext takes that.
         shadowOf(home).clearNextStartedActivities()
-        // first throws if the home screen holds no TaxHomeFragment, and requireView throws if that
-        // fragment has no view yet.
-        home.supportFragmentManager.fragments.first { it is TaxHomeFragment }.requireView().findViewById<View>(entry).performClick()
+        // Each lookup stops with what was missing, so a broken tab is not taken for a broken
+        // calculator. requireView throws by itself if the fragment has no view yet.
+        val fragments = home.supportFragmentManager.fragments
+        val tab = checkNotNull(fragments.firstOrNull { it is TaxHomeFragment }) {
+            "HomeActivity holds no TaxHomeFragment, its fragments are ${fragments.map { it.javaClass.simpleName }}"
+        }
+        val button = checkNotNull(tab.requireView().findViewById<View>(entry)) {
+            "TaxHomeFragment has no entry ${home.nameOf(entry)}"
+        }
+        button.performClick()
         idleMain()
         return openNext(home)
     }
@@ -58,6 +65,11 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idleMain() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The name an id has in R, for failure messages, where the bare number would tell a reader
+     * nothing.
+     */
+    private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
 
     /** Opens the screen `caller` started for a result, lets `act` work on it, and hands its result back. */
     private fun <T : Activity> forResult(caller: Activity, act: (T) -> Unit) {
@@ -67,8 +79,11 @@
         val screen = openNext<T>(caller)
         act(screen)
         // A screen that has not finished has handed back nothing, so the test stops here instead
-        // of delivering an empty result.
-        assertEquals(true, screen.isFinishing)
+        // of delivering an empty result. Such a screen has probably refused its input, so the
+        // message quotes the latest toast.
+        check(screen.isFinishing) {
+            "${screen.javaClass.simpleName} has not finished, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
@@ -133,11 +148,14 @@
             val rv = it.findViewById<RecyclerView>(R.id.ott_cpsb_ceylgvu_yrlu)
             for (row in listOf(0, 3)) {
                 // A RecyclerView creates no view holders until it is measured and laid out, so
-                // this happens again before each lookup. If no holder exists at that position,
-                // findViewHolderForAdapterPosition returns null and the !! fails the test.
+                // this happens again before each lookup. If no holder exists at that position, the
+                // two counts tell a list that is too short from a row that was not laid out.
                 rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST))
                 rv.layout(0, 0, 1080, rv.measuredHeight)
-                val item = rv.findViewHolderForAdapterPosition(row)!!.itemView
+                val holder = checkNotNull(rv.findViewHolderForAdapterPosition(row)) {
+                    "no deduction row at $row, the list has ${rv.adapter?.itemCount} rows, ${rv.childCount} laid out"
+                }
+                val item = holder.itemView
                 // An amount past Int's range is no amount: the row keeps its own.
                 item.findViewById<EditText>(R.id.jnvb_zywh_bmmjut).setText("99999999999")
                 // The click picks the row, which the two-item total below counts.
@@ -219,10 +237,13 @@
                 ShadowToast.reset()
                 screen.type(c.field, value)
                 screen.click(c.button)
-                assertEquals(toast, ShadowToast.getTextOfLatestToast())
+                // Names the screen, the field and the input, so a failure shows which of the many
+                // tries it belongs to. The quotes keep an empty input visible.
+                val tried = "${screen.javaClass.simpleName}, ${screen.nameOf(c.field)} = \"$value\""
+                assertEquals(tried, toast, ShadowToast.getTextOfLatestToast())
                 // Refused input starts no result screen; nextStartedActivity also takes any intent
                 // off the queue.
-                assertNull(shadowOf(screen).nextStartedActivity)
+                assertNull("$tried started a screen", shadowOf(screen).nextStartedActivity)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
         }
